The background picker's source, getFeedBackgroundImages, only returns what the server offers. Backgrounds generated on the device sit in the app's "backgrounds" directory, but are never listed, so a user cannot go back to one made earlier. Please include them after the server's images, newest first. Server images keep their order, and a failed network call must still come back as a failed Result. A listed background must also be safe to store as the preference by its full path: if its file is later deleted, the feed should treat it as no background, as it already does for a bare file name.

getFeedBackgroundImages calls network.getFeedBackgrounds and maps the response list with networkFeedImageToUi, and that is its whole result. Generated backgrounds are files in the directory that applicationContext.getDir("backgrounds", Context.MODE_PRIVATE) returns. The only thing this repository does with that directory today is resolve one known name in getGeneratedImagePath. Nothing here lists its contents, so a caller that does not already know a file name has no way to get at an earlier background.

The natural place for the listing is the existing method. A separate method would have to be added to FeedRepositoryContract before callers that hold the contract could use it, and every such caller would have to merge two lists. The return type is already a list of FeedImage, which can be built from two strings, so a local path fits without any new model. For a local file I pass the same path twice, because there is only one file to point at.

I put the generated images after the network images. The server's entries then keep their positions, and only the tail of the list is new. Within the generated part I sort by lastModified in descending order, since listFiles guarantees no order and the most recent background is the one a user most likely wants back. Subdirectories are filtered out with isFile. listFiles can return null, for example on an I/O error, and orEmpty turns that into no generated images rather than an exception.

Take a directory whose path is "/data/backgrounds", holding a.png with modification time 100 and b.png with modification time 200, and a response that maps to two images. At present the result has two elements. With the generated files included it has four: the two network images at indices 0 and 1, "/data/backgrounds/b.png" at index 2 and "/data/backgrounds/a.png" at index 3. With an empty directory the result is the same two network images as now.

A network failure stays a failure, even when generated backgrounds exist. Returning just the local files as a success would be tempting for offline use, but the caller could then no longer tell that the server's images are missing. Because the listing happens inside mapCatching, it only runs after a successful response, and an exception thrown there becomes a failed Result just as a mapping error does.

Listing a directory and reading modification times is blocking file work, whereas the present method does not switch dispatcher itself. I therefore wrap the whole body in withContext(ioDispatcher), which this class already has at hand. Keeping withContext on the outside means that mapCatching cannot swallow a cancellation raised by the context switch. The mapping of the network images moves to that dispatcher as well, which should make no difference to its outcome.

The listing also affects getFeedStream. The entries carry full paths, so a screen that saves the chosen image will probably store a full path as the preference. Today any value that contains "/" is used as it stands, while a bare name goes through getGeneratedImagePath and becomes null when the file is gone. If the preference is "/data/backgrounds/a.png" and a.png has been deleted, image2 is currently that dead path, whereas "a.png" gives null. Once such paths are handed out by the repository, that difference turns into a real gap.

I close it with one more branch: a value that starts with the backgrounds directory's path plus File.separator is kept only if the file exists. In the example image2 then becomes null, and while a.png exists it is still the full path. I do not apply the existence check to every value with a slash, because a remote image address also contains "/" and would never exist as a local file. Such a value does not match the prefix and passes through untouched, as does a path outside the directory.

Three places now need the directory, so I move the getDir call into one private helper that returns the File. getGeneratedImagePath builds the same string as before from its path. listFiles produces paths by joining the same directory path and the file name, so the listed paths match the prefix that the stream checks. The comments on the background method and on the preference handling have to change too, because they would otherwise describe the old behaviour. One point still has to be checked outside this class: a screen that already adds generated backgrounds to the list by itself would show them twice.

Tests should use a temporary directory behind a fake Context and set the modification times explicitly. They should pin the order of network images followed by newest generated ones, the exclusion of a subdirectory, the unchanged result for an empty directory, and the failed Result when the network call fails while files exist. For the stream, they should cover a full path inside the directory with and without its file, a bare name, and a remote address that comes through unchanged.

@@ -3,8 +3,9 @@
  * updateFeed fetches the feed, converts it to entities, and stores the matches it mentions before
  * the feed itself. getFeedStream joins the stored feed with the chosen background preference,
  * loads those matches by id and maps everything into one UI model. registerVote sends a poll vote
- * and swaps the returned poll into the stored feed. Network and mapping failures come back as a
- * Result instead of being thrown.
+ * and swaps the returned poll into the stored feed. getFeedBackgroundImages lists the backgrounds
+ * the server offers, followed by the ones generated on this device. Network and mapping failures
+ * come back as a Result instead of being thrown.
  */
 package nl.dorvania.android.core.data.repository.feed
 
@@ -82,15 +83,30 @@
         }
     }
 
-    // Generated backgrounds are stored by file name in the app's "backgrounds" directory.
+    // Generated backgrounds are stored by file name in the app's "backgrounds" directory. getDir
+    // creates the directory when it does not exist yet.
+    private fun generatedImagesDirectory(): File =
+        applicationContext.getDir("backgrounds", Context.MODE_PRIVATE)
+
     override fun getGeneratedImagePath(s: String): String? {
         // Results in the backgrounds directory path, a separator and the given name, for example
         // ".../bg.png" for "bg.png". Null is returned when no such file exists.
-        val path = applicationContext.getDir("backgrounds", Context.MODE_PRIVATE).path +
-            File.separator + s
+        val path = generatedImagesDirectory().path + File.separator + s
         val fullFileUri = File(path)
         return if (fullFileUri.exists()) path else null
     }
+
+    /**
+     * Lists the generated backgrounds, most recently modified first. There is only one file per
+     * background, so both values of the FeedImage hold its full path. This reads the file system
+     * and has to be called on the ioDispatcher.
+     */
+    private fun getGeneratedImages(): List<FeedImage> =
+        // listFiles returns null when the directory cannot be read; that counts as no backgrounds.
+        generatedImagesDirectory().listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedByDescending { it.lastModified() }
+            .map { FeedImage(it.path, it.path) }
 
     /**
      * combine emits again whenever either the stored feed or the background preference changes.
@@ -110,11 +126,15 @@
                     .flatMap { it.matches },
             )
             // A value without "/" is a generated file name and is resolved, or becomes null if the
-            // file is gone. Any other value, such as a full path, is used as it stands.
+            // file is gone. A full path inside the backgrounds directory, as listed by
+            // getFeedBackgroundImages, also becomes null if the file is gone. Any other value,
+            // such as a remote address, is used as it stands.
             val image2 = if (image == null) {
                 null
             } else if (!image.contains("/")) {
                 getGeneratedImagePath(image)
+            } else if (image.startsWith(generatedImagesDirectory().path + File.separator)) {
+                image.takeIf { File(it).exists() }
             } else {
                 image
             }
@@ -154,10 +174,14 @@
     }
 
     /**
-     * Nothing is cached here; the response list is mapped straight into UI images.
+     * Nothing is cached here; the response list is mapped straight into UI images. The backgrounds
+     * generated on this device follow the network images, newest first. When the network call
+     * fails, the failed Result is returned even if there are generated backgrounds, so the caller
+     * can tell that the network images are missing.
      */
-    override suspend fun getFeedBackgroundImages(): Result<List<FeedImage>> =
+    override suspend fun getFeedBackgroundImages(): Result<List<FeedImage>> = withContext(ioDispatcher) {
         suspendRunCatching { network.getFeedBackgrounds() }.mapCatching { all ->
-            networkFeedImageToUi.forLists()(all)
+            networkFeedImageToUi.forLists()(all) + getGeneratedImages()
         }
+    }
 }
